The finished-competition view model can only be built for the competition id stored in the fragment's arguments. A caller that already knows the id should be able to supply it when creating the factory. Factories created without an id must keep behaving as they do now.

In the kind-0 branch, the id comes from one place: `fragment.T().getString("competitionId")`. The constructor takes only a fragment and a kind, so code that already holds an id has to get it into the fragment's arguments first. If the id is absent there, the branch throws, even when the caller knows which competition it wants. I want the id to be an optional input of the factory, with the arguments as the fallback.

A third constructor parameter fits, because the factory already carries its inputs as final fields. A settable field would be smaller, but it could change between creating the factory and calling `invoke`. A new kind value would also be awkward, since every nonzero kind already means the `LazyProvider` path. The two-argument constructor stays and passes null for the id. The fragment builds its view model through a kind-1 factory made with those two arguments, so that call still compiles and still ends up reading the arguments.

The nested factory is the easy part to miss. The default branch creates a fresh kind-0 factory, so it has to hand the id over; otherwise an id given to a kind-1 factory would be silently lost. With "17" in the arguments and no id supplied, both the present and the new lines yield "17". With "17" in the arguments and "42" supplied, the new lines yield "42" and never call `fragment.T()`; today there is no way to pass "42" at all. A supplied null means no id was given, so the arguments are read and a missing value still reaches the existing exception. An empty string is not null, so it is used as given, just as an empty argument is today.

The header comment says the id is always read from the fragment, so it needs to describe both sources. A test should pin down that a supplied id wins over the argument for kind 0, that it survives the kind-1 route, and that the two-argument constructor still takes the id from the arguments. It should also check that having neither source still throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument factory bound to a CompetitionFinishedFragment. With kind 0 it reads the string
- * stored under competitionId from fragment.T() and takes the close-navigation receiver and the
+ * Zero-argument factory bound to a CompetitionFinishedFragment. With kind 0 it uses the
+ * competition id given at construction or, without one, the string stored under competitionId in
+ * fragment.T(). It takes the close-navigation receiver and the
  * analytics from the holder's component providers. It then builds the router and mapper and
  * returns a new CompetitionFinishedViewModel. Any other kind returns a LazyProvider wrapping a
  * fresh kind-0 factory.
@@ -30,9 +31,16 @@
 public final class FinishedFragmentFactory extends Lambda implements Function0 {
     public final int kind;
     public final CompetitionFinishedFragment fragment;
+    // Takes precedence over the fragment's competitionId argument; null means read the argument.
+    public final String explicitCompetitionId;
 
     public FinishedFragmentFactory(CompetitionFinishedFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public FinishedFragmentFactory(CompetitionFinishedFragment fragment, int kind, String explicitCompetitionId) {
         super(0);
+        this.explicitCompetitionId = explicitCompetitionId;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -49,7 +57,10 @@
                 // A null assistedFactory ends in Intrinsics.throwUninitializedPropertyAccessException with the field name followed by throw
                 // null, so this branch never returns null.
                 if (holder != null) {
-                    String competitionId = fragment.T().getString("competitionId");
+                    String competitionId = this.explicitCompetitionId;
+                    if (competitionId == null) {
+                        competitionId = fragment.T().getString("competitionId");
+                    }
                     // A missing id throws IllegalArgumentException, with a message naming
                     // competitionId, instead of building a model.
                     if (competitionId != null) {
@@ -71,7 +82,7 @@
             default: {
                 // The kind-0 factory is not invoked here, so nothing is read from the fragment at
                 // this point.
-                FinishedFragmentFactory factory = new FinishedFragmentFactory(fragment, 0);
+                FinishedFragmentFactory factory = new FinishedFragmentFactory(fragment, 0, this.explicitCompetitionId);
                 return new LazyProvider(factory);
             }
         }
